The 13-character cap that fits the Korean "### #### ####" phone format is applied to the phone field all the time. It applies before any country is chosen and after a non-Korean country is picked, so longer international numbers get cut off. The length limit should follow the selected country. It should cap input only while the Korean format is in use, and otherwise leave the field's normal limits in place.

The PhoneMaskWatcher constructor builds an InputFilter.LengthFilter from the mask length and puts it on the EditText right away through setFilters. The mask "### #### ####" is 13 characters. onCreate creates the watcher immediately, even though defaultWatcher is the one attached at first, so the field is capped from the very start. The country picker only swaps text watchers when a country is chosen. It never touches the filters. So once the watcher exists, every country gets the Korean length limit. The onCreate comment already admits this.

Take country 1 and the digits "12345678901234" (14 characters). Today input stops at "1234567890123", so the number sent loses its last digit. With the cap tied to the mask mode, all 14 characters stay for country 1. For country 82, typing "01012345678" still becomes "010 1234 5678", and further typing is still blocked at 13 characters.

I want the cap to be a switch the watcher owns, turned on and off in the same branches of onCountrySelected that already attach and detach it. The constructor will keep two arrays. One is the field's original filters, taken with getFilters before anything is replaced. The other is the mask's LengthFilter. A small method then sets one array or the other. I considered creating new filters inside the activity's listener, but then the mask length would be computed in two places. Doing nothing in the constructor and calling setFilters with an empty array when leaving the Korean mode would also work. However, it would throw away any limit the layout itself declares. Restoring the saved originals is safer, and layout filters were probably being overwritten silently until now.

The filter change goes right after the watcher swap, inside the guarded branch where setText("") has already emptied the field. The new limit therefore never has to trim existing text, and choosing the same country twice does nothing extra. At startup currentWatcher is defaultWatcher and no cap is installed, which matches the initial state. The first selection of 82 does take the swap branch, so it installs the cap. matchesMask assumes the text is no longer than the mask. That still holds, because the mask watcher is only attached while its length filter is on. The onCreate comment about the cap being installed at construction becomes false and has to be rewritten. The watcher is an inner class used only here, so no other code depends on its constructor behaviour.

A test should check three things. With no country or a non-82 country, more than 13 characters can be entered. After choosing 82, input is capped at 13. Switching back to another country lifts the cap again, and the cleared field accepts a long number.

@@ -172,6 +172,8 @@
                                 phoneEditText.setText("");
                                 phoneEditText.removeTextChangedListener(currentWatcher);
                                 phoneEditText.addTextChangedListener(phoneMaskWatcher);
+                                // The mask's length cap applies only while the mask is attached.
+                                phoneMaskWatcher.setLengthLimitEnabled(true);
                             }
 
                             currentWatcher = phoneMaskWatcher;
@@ -180,6 +182,7 @@
                                 phoneEditText.setText("");
                                 phoneEditText.removeTextChangedListener(currentWatcher);
                                 phoneEditText.addTextChangedListener(defaultWatcher);
+                                phoneMaskWatcher.setLengthLimitEnabled(false);
                             }
 
                             currentWatcher = defaultWatcher;
@@ -283,8 +286,8 @@
             }
         };
 
-        // Constructing the mask watcher installs its length filter on phoneEditText at once, so
-        // input is capped at 13 characters even while defaultWatcher is the one attached.
+        // The mask watcher's 13-character cap is installed only when country 82 is chosen, so
+        // numbers for other countries keep the field's own limits.
         phoneMaskWatcher = new PhoneMaskWatcher(phoneEditText, "### #### ####");
 
         currentWatcher = defaultWatcher;
@@ -351,15 +354,29 @@
     public class PhoneMaskWatcher implements TextWatcher {
         private EditText input;
         private String mask;
+        private InputFilter[] defaultFilters;
+        private InputFilter[] maskFilters;
 
         public PhoneMaskWatcher(EditText editText, String mask) {
             this.input = editText;
             this.mask = mask;
 
+            // The field's own filters are kept so they can be restored when the mask is turned
+            // off; the mask's length filter is installed only while the mask is in use.
+            this.defaultFilters = editText.getFilters();
+
             int maxLength = mask.length();
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(maxLength);
-            this.input.setFilters(filterArray);
+            this.maskFilters = filterArray;
+        }
+
+        /**
+         * Caps the field at the mask's length while enabled, and puts back the field's original
+         * filters otherwise.
+         */
+        public void setLengthLimitEnabled(boolean enabled) {
+            this.input.setFilters(enabled ? maskFilters : defaultFilters);
         }
 
         /**
